Opening a 16-bit PCM WAV fails today when it uses the extensible format header. Many recorders and audio tools write that header, especially for multichannel audio, and the reader turns those files away as unsupported even though their samples are plain 16-bit PCM. Broken files also fail badly. A file that ends before its data chunk gives a bare end-of-file error. A short format chunk gets misread. A zero sample rate slips through and later causes a division by zero.

Extensible PCM files should load like plain ones. Malformed files should be rejected up front with a message that says what is wrong.

The layout reader seeks to the start, checks the RIFF and WAVE tags, and then walks chunks in an endless loop. For a "fmt " chunk it always reads exactly 16 bytes and requires a format tag of 1 and 16 bits per sample. It keeps the channel count and sample rate and then seeks past the chunk using its declared size plus the pad byte. When it finds "data" it clips the declared size to what the file holds and builds the layout. The rest of the program relies on this one method. The channel code, the mask export and the test doubles all open WAVs through it, so any file shape it rejects is unusable everywhere.

The first gap is the format tag. WAVE_FORMAT_EXTENSIBLE uses tag 0xFFFE with a 40-byte format chunk. Bytes 16 to 17 hold the extension size, which is 22. After that come the valid bits, a channel mask, and a 16-byte sub-format GUID starting at byte 24. When that GUID is the PCM one, the sample data is byte for byte the same as a tag-1 file. The current check compares the tag against 1 and throws "Only 16-bit PCM WAV is supported". A stereo 44.1 kHz extensible file with a 40-byte fmt chunk is therefore rejected, although every later step would handle its data unchanged.

The second gap is how the loop ends. It is `while (true)` and depends on finding "data". If the file ends first, `readFully` throws an EOFException with no message, and the user learns nothing about what is wrong. The same happens when a chunk's declared size pushes the seek past the end of the file. A RandomAccessFile allows that seek, and the next read simply hits EOF.

The third gap is the fmt chunk itself. It always reads 16 bytes whatever the declared size is. If a damaged file declares 14, the last two bytes read belong to the next chunk header. The bits-per-sample field then holds part of an ASCII id, and the error message is misleading. Nothing checks for a zero sample rate either. The watermark mix divides by both `layout.sampleRate * 30` and `mark.sampleRate`, so such a file would surface as an ArithmeticException far from the reader. Nothing compares the block alignment to `channels * 2`. WavLayout is built from the channel count alone and probably derives its bytes per frame as two per channel, so a file whose stored alignment disagrees would be read with the wrong frame stride.

I want the reader to accept both header shapes and to turn each of these failure modes into an IOException with a clear message. Every caller already handles IOException, so a wrong file still reaches them the same way.

To recognise the extensible format, I check the tag, require at least 40 bytes of format chunk and an extension size of at least 22, and then compare the sub-format GUID. The GUID's first two bytes carry the old format code, which must be 1 for PCM. The remaining 14 bytes are a fixed tail shared by all the standard sub-formats. I keep that tail as a private byte constant next to named constants for the two tags, and compare it with a small loop. That keeps the check independent of the newer range overload of Arrays.equals, and it needs no new import. I put the check in its own private method. It answers one question from the raw fmt bytes and the number of them read, and the loop body stays readable. The 16-bit container check applies to both tags. I do not check the valid-bits field: a file that carries fewer meaningful bits in a 16-bit container is still read correctly as 16-bit samples. I also ignore the channel mask, because sample access here is by channel index anyway.

The chunk buffer grows from 16 to 40 bytes. For a fmt chunk I read the declared size, capped at 40 and at what remains in the file. Before that, I reject a declared size under 16, or fewer than 16 bytes left, as "WAV format chunk is too short". The seek past the chunk still uses the declared size and pad byte, so a plain 18-byte fmt chunk with a zero extension is skipped exactly as before. After reading channels and sample rate, I reject a zero value in either with "WAV format has no channels or no sample rate". The sample rate comes from `readLittleEndian` as a signed int, so a rate at or above 2^31 shows up as negative, and the `<= 0` test catches that as well. Then I compare the block alignment at byte 12 with `channels * 2`.

The loop condition becomes "at least 8 bytes remain after the file pointer". After a seek past the end that difference is negative, so the loop exits cleanly. Once out of the loop, I throw "WAV has no data chunk" if a format was seen and "WAV has no format chunk" otherwise. The existing "WAV data before its format" check inside the data branch stays. Now that a parsed format always has a positive channel count, that check fires exactly when no fmt chunk came first.

I also check the length before reading the 12-byte RIFF header. A file shorter than that now gets the same "Not a WAV file" message as a file with the wrong tags, instead of an EOFException.

Some things stay as they are. A tag-1 file with 8 or 24 bits, or a float file with tag 3, still gets "Only 16-bit PCM WAV is supported". So does an extensible file whose sub-format is float. The data branch is untouched: the size is still clipped to the file end and the frame count is still the byte count divided by two bytes per channel. Headers written by `writeHeader` are the plain 44-byte tag-1 form with block alignment `channels * 2`, which passes every new check. The test helpers that write a header and read it back therefore get the same layout as today. The output format of this class does not change at all.

Two worked examples show the difference. Take a stereo 48 kHz extensible file with a 40-byte fmt chunk, tag 0xFFFE, block alignment 4, 16 bits, extension size 22 and the PCM GUID, followed by a data chunk of 19200 bytes. Today it throws "Only 16-bit PCM WAV is supported". With the new reader it returns a layout with 2 channels, rate 48000 and 19200 / 4 = 4800 frames, with the data offset just past the data chunk header. Now take a mono file whose RIFF header and 16-byte fmt chunk are intact but which ends there. Today the loop's next `readFully` throws a messageless EOFException. With the new reader the remaining length is 0, the loop ends, and the caller gets "WAV has no data chunk".

There is a third case. A fmt chunk declaring size 14, followed directly by "data", currently has bytes "da" read as its bits-per-sample field. That gives 0x6164 and a misleading PCM error. With the new reader it fails as "WAV format chunk is too short".

Tests should build an extensible header by hand and check the returned rate, channel count and frame count. An extensible header carrying a non-PCM sub-format code must still be rejected. Other cases to pin are a block alignment of 2 declared for a stereo file, a zero sample rate, a file truncated after the fmt chunk, and a file of fewer than 12 bytes. Each should produce its own message. A plain header from `writeHeader` should keep reading back unchanged, and the existing round-trip tests already cover that.

@@ -10,12 +10,22 @@
 
 /** The app's 16-bit PCM WAV helpers. */
 public final class WavFiles {
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** The fixed GUID tail of a WAVE_FORMAT_EXTENSIBLE sub-format; its first two bytes name the format. */
+    private static final byte[] SUBFORMAT_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
+
     /**
-     * Reads the layout of a 16-bit PCM WAV, walking its chunks from "fmt " to "data". A data chunk
-     * that claims more than the file holds is cut to the file's end.
+     * Reads the layout of a 16-bit PCM WAV, walking its chunks from "fmt " to "data". Both the plain
+     * PCM format and WAVE_FORMAT_EXTENSIBLE with a PCM sub-format are accepted. A data chunk that
+     * claims more than the file holds is cut to the file's end. A file that ends before its data
+     * chunk, or whose format chunk is short or inconsistent, is rejected with a message saying so.
      */
     public static WavLayout readLayout(RandomAccessFile file) throws IOException {
         file.seek(0);
+        if (file.length() < 12) {
+            throw new IOException("Not a WAV file");
+        }
         byte[] head = new byte[12];
         file.readFully(head);
         if (!new String(head, 0, 4, "US-ASCII").equals("RIFF") || !new String(head, 8, 4, "US-ASCII").equals("WAVE")) {
@@ -23,19 +33,29 @@
         }
         int channels = 0;
         int sampleRate = 0;
-        byte[] chunk = new byte[16];
-        while (true) {
+        byte[] chunk = new byte[40];
+        while (file.length() - file.getFilePointer() >= 8) {
             file.readFully(chunk, 0, 8);
             String id = new String(chunk, 0, 4, "US-ASCII");
             long size = readLittleEndian(chunk, 4, 4) & 0xFFFFFFFFL;
             long body = file.getFilePointer();
             if (id.equals("fmt ")) {
-                file.readFully(chunk, 0, 16);
-                if (readLittleEndian(chunk, 0, 2) != 1 || readLittleEndian(chunk, 14, 2) != 16) {
+                if (size < 16 || file.length() - body < 16) {
+                    throw new IOException("WAV format chunk is too short");
+                }
+                int read = (int) Math.min(Math.min(size, chunk.length), file.length() - body);
+                file.readFully(chunk, 0, read);
+                if (!isSixteenBitPcm(chunk, read)) {
                     throw new IOException("Only 16-bit PCM WAV is supported");
                 }
                 channels = readLittleEndian(chunk, 2, 2);
                 sampleRate = readLittleEndian(chunk, 4, 4);
+                if (channels <= 0 || sampleRate <= 0) {
+                    throw new IOException("WAV format has no channels or no sample rate");
+                }
+                if (readLittleEndian(chunk, 12, 2) != channels * 2) {
+                    throw new IOException("WAV block alignment does not match its format");
+                }
             } else if (id.equals("data")) {
                 if (channels <= 0) {
                     throw new IOException("WAV data before its format");
@@ -46,6 +66,34 @@
             // Chunks are padded to an even size
             file.seek(body + size + (size & 1));
         }
+        throw new IOException(channels > 0 ? "WAV has no data chunk" : "WAV has no format chunk");
+    }
+
+    /**
+     * Whether a format chunk of the given length describes 16-bit PCM, either with the plain PCM tag
+     * or as WAVE_FORMAT_EXTENSIBLE whose sub-format GUID is the PCM one.
+     */
+    private static boolean isSixteenBitPcm(byte[] fmt, int length) {
+        int tag = readLittleEndian(fmt, 0, 2);
+        if (readLittleEndian(fmt, 14, 2) != 16) {
+            return false;
+        }
+        if (tag == FORMAT_PCM) {
+            return true;
+        }
+        if (tag != FORMAT_EXTENSIBLE || length < 40 || readLittleEndian(fmt, 16, 2) < 22) {
+            return false;
+        }
+        // The sub-format GUID starts at byte 24: a two-byte format code, then the fixed tail
+        if (readLittleEndian(fmt, 24, 2) != FORMAT_PCM) {
+            return false;
+        }
+        for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+            if (fmt[26 + i] != SUBFORMAT_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int readLittleEndian(byte[] bytes, int offset, int count) {
